When a page of category books fails to load, the reader is left without a direct way to try again. The no-network message does not react to a tap. A failed request for further books never marks the grid's footer as failed. A first answer that cannot be parsed shows no message at all, and neither does a category that turns out to be empty.

Please let a tap on the no-network message reload the category from its first page, or show the usual network error if the device is still offline. Every failed load should offer a retry, and an empty category should show the no-data message.

The loader has two ways of failing, and they do different things today. When the request itself fails, onFailure hides the waiting indicator, clears m_isBookLoading, shows m_disconnect_internet_layout if m_booklists is empty and stops the refresh animation. When the response cannot be parsed, the JSONException branch clears the guard, calls loadMoreFail and stops the animation, but it never touches an overlay. Each path has half of what the reader needs.

The missing halves matter in practice. The request path never calls loadMoreFail, so after a dropped connection in the middle of paging the adapter is not told that its load ended. In this adapter library a footer that is still marked as loading does not ask again, while a footer marked as failed can be tapped to retry. The parse path has the opposite hole: with no books held, it leaves an empty grid with no explanation. And in onCreate only the back button gets a click listener, so the no-network overlay is purely a picture.

I want one routine for a failed load, used by both paths. It releases the guard, marks the footer as failed, ends the refresh animation and, only when m_booklists is empty, swaps the no-data overlay for the no-network one. Adding the missing call to each callback separately would also work, but it keeps two copies of the same ending, and those copies have already drifted apart. I leave m_hideWaiting in onFailure alone, because the parse path does not call it today and nothing here needs that to differ.

For an unreadable first answer I reuse the no-network overlay. Its wording is probably about the connection, which is not a perfect match for a malformed response. Still, it is the one surface that offers a retry, and a page the app cannot read often does come from a bad connection. A third overlay would need a layout and texts of its own, which is more than this need justifies.

The retry itself goes through the existing onClick, since the activity already is the listener. It returns at once if a request is in flight, because the loader would drop the call and the refresh animation would be started for nothing. If the device is offline it shows the network_error toast and keeps the overlay in place, so the next tap still works. Otherwise it hides the overlay, starts the refresh animation as a sign of progress, sets m_curpage to 1 and calls m_loadRecommendBookList. The animation starts before the request so that whichever callback comes back is the one that ends it.

Setting the page to 1 looks redundant, since the overlay belongs to an empty list, but it is not. The page advances after every parsed response, including one without books. A category that answered empty once has m_curpage at 2, and if the no-network overlay appears after that, a retry without the reset would ask for the second page and skip the first.

Hiding the overlay on retry raises the question of what follows when the answer parses but holds nothing. Today that branch only calls loadMoreEnd and stops the animation, so the reader would go from a message to an empty screen. I therefore show the no-data overlay there when m_booklists is empty, and hide the no-network one. This also applies to a plain first load of an empty category, which is the result I want there too. An empty later page leaves the overlays alone, because books are already held.

Take a first load whose request fails, with zero books held. Under the present lines the overlay appears and a tap on it does nothing; under the new ones the same overlay appears, and a tap while online requests page 1 again. Now take 12 books held, m_curpage at 3 and a failed request for more. At present only the guard and the animation are reset; with the change loadMoreFail is called as well, no overlay covers the 12 books, and m_curpage stays at 3, so tapping the footer asks for the third page.

One side effect needs a look in the layout. A view with a click listener takes touches that it would otherwise let through. If the overlay is drawn above the pull-to-refresh view rather than inside it, a pull that starts on the overlay probably no longer reaches the view underneath. The tap offers the same reload, so I accept that, but it has to be checked, as does whether a child of the overlay takes the tap first. The category view adapter opens this screen with an ordinary intent, and that way in does not change.

Tests should pin down both kinds of failure, each with an empty and a filled list: the guard is cleared, loadMoreFail is called, and the overlay appears only when the list is empty. They should also cover a tap while offline, which keeps the overlay and sends no request, a tap while a request is running, and a tap after an empty answer, which must ask for page 1. Finally, an empty first answer should leave the no-data overlay as the only one visible.

@@ -4,9 +4,10 @@
  * requests page 1 through M_Doc88Api.m_recommendBookNew. The response can hold several categories;
  * only books from categories whose id equals m_category_id are appended to m_booklists, which the
  * adapter displays. m_curpage holds the next page, advancing after each parsed response and reset
- * to 1 by a refresh. m_isBookLoading stops a second request from starting while one is in flight.
- * The adapter's load-more callback and pull-to-refresh both feed the same loader, and its
- * callbacks switch the no-network and no-data overlays according to whether any books are held.
+ * to 1 by a refresh or a retry. m_isBookLoading stops a second request from starting while one is
+ * in flight. The adapter's load-more callback, pull-to-refresh and a tap on the no-network overlay
+ * all feed the same loader, and its callbacks switch the no-network and no-data overlays according
+ * to whether any books are held.
  */
 package com.bravizo.lib.activity;
 
@@ -82,6 +83,8 @@
         m_no_data_layout=(FrameLayout) findViewById(R.id.book_no_data_layout);
 
         findViewById(R.id.back).setOnClickListener(this);
+        // Tapping the no-network overlay retries the load.
+        m_disconnect_internet_layout.setOnClickListener(this);
         m_category_id=getIntent().getStringExtra("category_id");
         m_category_name=getIntent().getStringExtra("category_name");
 
@@ -250,29 +253,22 @@
                         }else{
                             m_bookViewAdapter.loadMoreEnd();
                             m_category_result_books_pull_to_refresh.setRefreshing(false);
+                            // The category itself is empty, not just its last page.
+                            if (m_booklists.size() == 0) {
+                                m_disconnect_internet_layout.setVisibility(View.GONE);
+                                m_no_data_layout.setVisibility(View.VISIBLE);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        m_isBookLoading = false;
-                        // Marks the load-more footer as failed and ends the refresh animation,
-                        // leaving the page number where it was.
-                        m_bookViewAdapter.loadMoreFail();
-                        m_category_result_books_pull_to_refresh.setRefreshing(false);
+                        m_showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e, Request request) {
-                    // Request failure: the guard is released and the page is not advanced. The
-                    // disconnect overlay shows only if no books were loaded before.
                     m_hideWaiting();
-                    m_isBookLoading = false;
-                    if (m_booklists.size() == 0) {
-                        m_disconnect_internet_layout.setVisibility(View.VISIBLE);
-                    }
-                    if(!m_isBookLoading) {
-                        m_category_result_books_pull_to_refresh.setRefreshing(false);
-                    }
+                    m_showLoadFailed();
                 }
             });
         }
@@ -304,14 +300,49 @@
     public void onLoadMoreRequested() {
         m_loadRecommendBookList();
     }
+    /**
+     * Ends a failed load: releases the guard, marks the load-more footer as failed and stops the
+     * refresh animation, leaving the page number where it was. The disconnect overlay, which can
+     * be tapped to retry, shows only if no books are held.
+     */
+    private void m_showLoadFailed() {
+        m_isBookLoading = false;
+        m_bookViewAdapter.loadMoreFail();
+        m_category_result_books_pull_to_refresh.setRefreshing(false);
+        if (m_booklists.size() == 0) {
+            m_no_data_layout.setVisibility(View.GONE);
+            m_disconnect_internet_layout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Reloads the category from page 1 after a tap on the disconnect overlay. While the network is
+     * still down the overlay stays, so it can be tapped again.
+     */
+    private void m_retryLoad() {
+        if (m_isBookLoading) {
+            return;
+        }
+        if (!M_BaseUtil.isNetworkAvailable()) {
+            M_Toast.showToast(getBaseContext(),getString(R.string.network_error),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        m_disconnect_internet_layout.setVisibility(View.GONE);
+        // Shows progress; every callback path of the loader ends the animation.
+        m_category_result_books_pull_to_refresh.setRefreshing(true);
+        m_curpage = 1;
+        m_loadRecommendBookList();
+    }
     private void m_goBack(View v) {
         finish();
     }
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button and the disconnect overlay are registered with this listener.
         if (v.getId() == R.id.back) {
             m_goBack(v);
+        } else if (v.getId() == R.id.book_disconnect_internet_layout) {
+            m_retryLoad();
         }
     }
 }
